Opening the feedback selection page with an option that is missing or cannot be decoded currently throws an IllegalStateException while the page is being composed, which takes the whole app down. The option travels as JSON inside the route, so a single bad value is enough, and a feedback prompt is not worth a crash. In that case the user should end up on the main feedback screen, without the broken selection page left behind on the back stack, and a warning should be logged. Opening the page with a valid option must work as it does today, and the routes must stay unchanged.

The selection destination reads selectedOption from the back stack entry and decodes it to a FeedbackOption with Serialization.json. A decoding failure is caught and turned into null, and a missing argument is null already. Both cases then reach the elvis operator, which throws an IllegalStateException. So the code catches one exception only to raise another a few lines later, and the second one carries no cause.

The place of the throw makes it serious. It happens inside the composable lambda, during composition, where no caller of navigate can catch it. An exception at that point normally ends the process. The user loses whatever else the app was doing because an optional feedback page could not read its argument.

Bad JSON is not only a mistake at the call site. The option is stored as text in the back stack entry's arguments, and the navigation library can save and restore that back stack. If the shape of FeedbackOption changes between saving and restoring, a string that was valid once may stop decoding. That is probably rare, but then the failure comes from old state, and the user can do nothing to avoid it.

The sensible fallback is the main feedback screen. It belongs to the same graph, it is the graph's start destination, and its route takes no arguments, so it cannot fail in the same way. The alternative of showing the selection page without an option is one the existing comment explicitly rejects, and I agree with it. Inventing a default option would be worse still, because the user would be answering about something they never picked.

A plain popBackStack() is tempting, because it is the simplest way to leave the page. It only removes the top entry, though, so it lands wherever the user came from, and that need not be the main feedback screen. I therefore pop to the app_feedback route explicitly, with inclusive set to false. If that pop removes nothing, I navigate to app_feedback and pop the selection route inclusively, so that pressing back does not return to the broken page. I also set launchSingleTop, so that a second copy of the main screen is not stacked if it already happens to be on top.

Navigation is a side effect and must not run directly in the composable body, where it could be repeated or run for a composition that is then discarded. I put it in a LaunchedEffect keyed on the back stack entry, so it runs once for that entry after the composition is applied. The lambda then returns early, so the selection screen is never composed without an option. The page may be blank for a moment, which is acceptable for a route that has nothing valid to show.

The decoding also moves into remember, keyed on the raw string. Today the JSON is parsed again each time the lambda recomposes, which is only wasteful. Once a failure logs a warning, repeated decoding would also repeat the warning, for example while the page is animating out. With remember, a given string is decoded and reported once while the page stays in composition. The warnings matter because they replace the exception as the sign of a wrong caller, so I use separate messages for a missing option and for one that fails to decode.

The fallback needs both route strings outside the places where the destinations are declared. If I repeated the literals, a later rename could silently break the recovery path, and nobody would notice until a bad argument turned up. I give the two routes and the argument name private constants and use them in the declarations too. The resulting strings are identical to the present ones: app_feedback, and app_feedback_selection/{selectedOption}. Code that navigates with literal routes keeps working, and app_feedback_graph stays a literal because the fallback does not use it.

Take a selectedOption of not-json as an example. Under the present lines decodeFromString throws, the catch yields null, and the page throws "Navigating to feedback selection page without required args.", although an argument was in fact passed. Under the new lines the decoding helper logs that the option could not be decoded and returns null. The effect then pops back to app_feedback. With a back stack of app_feedback followed by the selection page, app_feedback is left on top.

Now take the same bad value when app_feedback is not on the back stack, for instance because some other screen opened the selection route directly. Popping to app_feedback returns false, so the fallback navigates there and removes the selection entry on the way. The user sees the main feedback screen, and pressing back leads to the screen they came from. A JSON string that decodes properly never enters this branch, and its FeedbackOption reaches the page as it does now.

I keep the broad catch of Exception around the decoding. Narrowing it could let some unusual failure from a serializer escape into composition, which is exactly the crash I want to remove. The fallback sends neither a defer nor a resolve update, because the user has made no choice at that point, and recording one for them would be wrong.

Tests should pin down four cases with a test nav controller. A valid option keeps the selection route current. A malformed option with app_feedback beneath it ends on app_feedback with the selection entry gone. A malformed option without app_feedback beneath it ends on app_feedback too, and a further back press does not reach the selection page. Finally, the decoding helper's behaviour for a null string should be checked through a back stack entry without the argument, if the test setup allows building one, since the route pattern normally requires it.

@@ -4,10 +4,15 @@
  * callbacks: defer, resolve, and pop the back stack. Defer and resolve each send a feedback-loop
  * update through the user business manager at UI priority, and log a warning only when the
  * operation does not report success.
+ *
+ * When the serialized option is missing or cannot be decoded, the selection screen is not shown and
+ * the user is taken to the main feedback screen instead.
  */
 package com.garmin.android.apps.golf.v3.feedback
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,17 +27,22 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import kotlinx.serialization.decodeFromString
 
+// Shared by the destinations and by the fallback that leaves a broken selection page.
+private const val FEEDBACK_ROUTE = "app_feedback"
+private const val SELECTED_OPTION_ARGUMENT = "selectedOption"
+private const val FEEDBACK_SELECTION_ROUTE = "app_feedback_selection/{$SELECTED_OPTION_ARGUMENT}"
+
 internal fun NavGraphBuilder.addFeedbackDestinations(navController: NavController, bizManager: UserBizMgr) {
     // The first argument is the start destination, so entering "app_feedback_graph" opens the
     // "app_feedback" screen.
-    navigation("app_feedback", "app_feedback_graph") {
+    navigation(FEEDBACK_ROUTE, "app_feedback_graph") {
         feedbackScreen(navController, bizManager)
         feedbackSelectionScreen(navController, bizManager)
     }
 }
 
 private fun NavGraphBuilder.feedbackScreen(navController: NavController, bizManager: UserBizMgr) {
-    composable("app_feedback") {
+    composable(FEEDBACK_ROUTE) {
         // The context is read during composition so that the callbacks, which run later outside
         // composition, can pass it on to the manager.
         val context = LocalContext.current
@@ -46,18 +56,20 @@
 }
 
 private fun NavGraphBuilder.feedbackSelectionScreen(navController: NavController, bizManager: UserBizMgr) {
-    composable("app_feedback_selection/{selectedOption}") { backStackEntry ->
+    composable(FEEDBACK_SELECTION_ROUTE) { backStackEntry ->
         val context = LocalContext.current
-        // The route argument is JSON that decodes to a FeedbackOption. A missing argument and
-        // malformed JSON both become null, and either case reaches the throw below instead of
-        // showing the screen without an option.
-        val lazyFeedbackOption = backStackEntry.arguments?.getString("selectedOption")?.let<String, FeedbackOption?> {
-            try {
-                Serialization.json.decodeFromString<FeedbackOption>(it)
-            } catch (exception: Exception) {
-                null
+        // The route argument is JSON that decodes to a FeedbackOption. It is remembered so that
+        // recomposition neither decodes it again nor repeats the warning for a bad value.
+        val selectedOption = backStackEntry.arguments?.getString(SELECTED_OPTION_ARGUMENT)
+        val lazyFeedbackOption = remember(selectedOption) { decodeFeedbackOption(selectedOption) }
+
+        if (lazyFeedbackOption == null) {
+            // Navigating is a side effect, so it has to wait until the composition is applied.
+            LaunchedEffect(backStackEntry) {
+                returnToFeedbackScreen(navController)
             }
-        } ?: throw IllegalStateException("Navigating to feedback selection page without required args.")
+            return@composable
+        }
 
         FeedbackSelectionScreen(
             LocalActivity.current,
@@ -66,6 +78,36 @@
             { resolveFeedback(bizManager, context) },
             { navController.popBackStack() },
         )
+    }
+}
+
+/**
+ * Decodes the option carried by the selection route. A missing argument and malformed JSON are both
+ * logged and become null.
+ */
+private fun decodeFeedbackOption(selectedOption: String?): FeedbackOption? {
+    if (selectedOption == null) {
+        warn("FeedbackNavigation", "Feedback selection opened without an option")
+        return null
+    }
+    return try {
+        Serialization.json.decodeFromString<FeedbackOption>(selectedOption)
+    } catch (exception: Exception) {
+        warn("FeedbackNavigation", "Failed to decode the selected feedback option")
+        null
+    }
+}
+
+/**
+ * Leaves the selection page for the main feedback screen, whether or not that screen is already on
+ * the back stack. The selection page does not stay behind in either case.
+ */
+private fun returnToFeedbackScreen(navController: NavController) {
+    if (!navController.popBackStack(FEEDBACK_ROUTE, false)) {
+        navController.navigate(FEEDBACK_ROUTE) {
+            popUpTo(FEEDBACK_SELECTION_ROUTE) { inclusive = true }
+            launchSingleTop = true
+        }
     }
 }
 
